Binding a row in the event list currently mixes drawing with tap behaviour. Every bind builds a fresh click listener around that row's position and event, and the rules for what a tap does sit nested inside the code that sets text, colour and divider. Since a tap itself triggers a rebind, toggling one row also keeps replacing its listener. Please simplify this so binding only describes how the row looks, and tap handling is set up once per row view and stands on its own. What users and the click listener see must stay exactly the same.

Today bind does two jobs. It sets the event name, the marker colour and the bottom divider, and then it calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That inner class holds the whole toggle: it inverts event.active, calls notifyItemChanged(position) and, if listener is not null, calls listener.onEventClick(event). Both parameters are final because the inner class captures them. The steps that change data are therefore the most deeply nested lines in a method whose name promises only display work.

Nothing here is wrong for the user; the awkwardness is structural. A holder exists to be reused, and its view lookups already happen once in the constructor, yet the listener is rebuilt every time the holder is given a row. The toggle makes it slightly circular: a tap calls notifyItemChanged, that leads to a rebind, and the rebind installs another listener that differs from the previous one at most in the two values it captured.

I want to split it along the line that is already there. The toggle becomes a private method on the adapter, toggleEvent, because it uses the adapter's listener field and notifyItemChanged and touches none of the holder's views. The holder installs one click listener in its constructor, next to the findViewById calls, and that listener only hands over the row the holder currently represents. bind records that row in two fields, boundPosition and boundEvent, and then draws. With no inner class left in bind, its parameters no longer need to be final.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the event up in events. I am deliberately not doing that here. After setEvents calls notifyDataSetChanged, a holder can report no position until the next layout, so I would need an extra guard, and a tap in that window would be dropped where today it still acts on the event that was bound. Remembering the values passed to bind gives the tap the same position and the same object the captured parameters give it now, which is what a refactor should do.

Take a row bound at position 2 with active false. Its marker is drawn with #838282. On a tap, the present code sets active to true, calls notifyItemChanged(2), reports the event, and the rebind draws #06B106 and creates another listener. With the new code the constructor's listener calls toggleEvent(2, event), the flag becomes true, notifyItemChanged(2) follows and the same event is reported. The rebind draws #06B106 again, but only the two fields are written.

Reuse is the case that could go wrong. Suppose a holder is bound at position 0 and later at position 5. Now, the second bind replaces the listener, so a tap acts on position 5. Afterwards the listener stays and reads the fields when the tap happens, so it also gets 5 and the event bound there. This holds only if bind always writes both fields, so I put those assignments first, ahead of any drawing. A tap before the first bind would find a null event, but a row is not on screen until it has been bound.

The order inside the toggle has to survive the move: flip, then notify, then report. The listener must receive the event with its new flag, and the comment explaining why the flip comes first moves along with the code it describes. The listener field is still read at tap time, so one that is set after rows are bound is still honoured. VersionOptionAdapter passes in version.eventList and registers an EventClickListener; setEvents, setEventClickListener and the interface keep their signatures, so nothing there has to change.

A test should pin the reuse case above all: bind one holder to a first event, bind it again to a second at another position, tap it, and check that only the second event's flag changes and that it is the one reported. A second check should tap the same row twice and expect active to go from false to true and back to false, with one callback per tap carrying the already updated flag. A tap with no listener set should still flip the flag.

@@ -55,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the event's active flag, redraws the row at the given position and reports the event
+     * to the listener, if one is set.
+     */
+    private void toggleEvent(int position, VersionEvent event) {
+        // The flag is flipped before notifyItemChanged, so the rebind draws the new marker colour.
+        event.active = !event.active;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onEventClick(event);
+        }
+    }
+
     public void setEvents(List<VersionEvent> events) {
         this.events = events;
         notifyDataSetChanged();
@@ -64,31 +77,30 @@
         private TextView eventText;
         private View selectView;
         private View bottomLine;
+        // The row this holder was last bound to; a tap acts on these.
+        private int boundPosition;
+        private VersionEvent boundEvent;
 
         public EventViewHolder(View itemView) {
             super(itemView);
             eventText = itemView.findViewById(IdRes.tv_event);
             selectView = itemView.findViewById(IdRes.view_select);
             bottomLine = itemView.findViewById(IdRes.view_line_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvent(boundPosition, boundEvent);
+                }
+            });
         }
 
-        public void bind(final int position, final VersionEvent event) {
+        public void bind(int position, VersionEvent event) {
+            boundPosition = position;
+            boundEvent = event;
             eventText.setText(event.event);
             selectView.setBackgroundColor(Color.parseColor(event.active ? "#06B106" : "#838282"));
             // With 3 events, only position 2 shows the divider.
             bottomLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before notifyItemChanged, so the rebind draws the new
-                    // marker colour.
-                    event.active = !event.active;
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onEventClick(event);
-                    }
-                }
-            });
         }
     }
 
